The failure screen fills its signer line only when the auth details are complete. If a successful reply has no details, or the name is absent or empty, building the line throws and nothing is shown, even when the card number is there. A missing card number can cost the name in the same way, and a first character outside the basic Unicode range leaves a broken symbol after the star. The line should show whichever part is present, leave out a missing or blank one, stay untouched when there is neither, and read as today for complete details.

The signer line is put together inside `_onNext`, once `error_code` equals "0". That check says the request succeeded, but it says nothing about the details being complete. The code then takes `t.getData()`, reads the card number and the name from it, and joins both into one text. Every step assumes that the step before it delivered something usable, so a single gap in the reply takes the whole line with it.

There are three gaps I can read straight from the code. If the details object is null, `getCard_id()` is called on null. If the name is null, `subSequence` is called on null. If the name is empty, `subSequence(1, 0)` is asked for, with a start beyond the end, and that throws as well. In each case `setText` is never reached, so the person sees no signer, whatever else the reply held.

The card number has a similar problem, and it comes first. It goes through `CommonUtils.hiddenCardId` and then `hideCardNo`, which begins with `cardNo.length()`. What `hiddenCardId` does with null still has to be checked, but it probably either fails itself or hands back something that `hideCardNo` cannot use. Since this happens before the name is read, a missing card number probably loses a perfectly good name.

The fourth case is quieter. Dropping the first `char` of a name is not always the same as dropping its first character. Some rare Chinese characters used in names lie outside the basic plane and take two `char` values. Cutting at index 1 leaves the second half of the pair behind, so the star is followed by a symbol that cannot be drawn properly. On a screen whose job is to identify the signer, that looks like corrupted data.

Two examples with their values make this concrete. With the name "" and a card number present, the present lines call `"".subSequence(1, 0)` and throw, so no label is set. Under the new lines the name counts as missing and the label becomes "协议签署人：" followed directly by the masked card number. With the name "甲乙" and a card number, both versions give "协议签署人：*乙", two spaces and the masked number.

For the rare character, take a name made of U+20BB7 followed by "乙". In a Java string that is three `char` values: D842, DFB7 and then "乙". The present cut leaves DFB7 and "乙" after the star. Asking for `offsetByCodePoints(0, 1)` gives 2 here, so the substring is only "乙" and the label reads "*乙". For an ordinary first character the same call gives 1, which is exactly today's cut.

The smallest remedy would be to wrap the existing block in one condition that requires details, name and card number together. That stops the exceptions, but it still hides a part that did arrive, and the visible result for an incomplete reply would hardly improve. Catching the exception around the block has the same weakness and also hides which assumption failed. I prefer to decide on each part separately and join what remains.

Doing that inline would bury the callback under branches, so the text is better built in its own method, `signerText`, which takes the details and returns a string. It returns an empty string when there is nothing to say, and `_onNext` sets the label only for a non-empty result. That way a reply without usable parts does not produce a bare "协议签署人：" with nobody behind it. The label simply keeps what it had, as it does for a reply with another error code.

The separator needs some care. The two spaces belong between name and card number, so they should appear only when both are there. Without that condition, a line with only a card number would have a gap after the colon, and one with only a name would carry trailing spaces. A one-character name still gives just the star, because the substring after it is empty. That matches the present result and I see no reason to alter it.

I treat a value made only of whitespace as missing too. Today a name of two spaces yields a star and one space, which tells the reader nothing, so leaving it out is a deliberate difference. I do not trim names that hold real text, though, since that would alter lines that already work. `trim()` serves only the decision whether there is anything to show, and the original value is what gets masked.

`hideCardNo` is public and static, so other code may call it directly. I leave its body and its handling of null alone and make sure `signerText` reaches it only when a card number exists. The order of the two masking calls stays as it is, so a complete reply gives the same digits and stars. Two other screens open this one through an `Intent`; nothing about that changes. The class comment, on the other hand, should mention that an absent part is left out, and the comment beside the check needs the same precision.

A test should pin down the combinations: both parts, only a name, only a card number, neither, and null details. It should compare the whole text, including the two spaces between the parts and their absence otherwise. Beyond that I want one case each for an empty name, a blank name, a single-character name and a name starting with U+20BB7. As the helper is private, the natural route is to feed replies through the service and read the label, unless the test reaches the method by reflection.

@@ -3,7 +3,9 @@
  * depending on the "type" extra. A main-thread handler counts down from 3 seconds on the finish
  * button and then calls goBack, the same method both buttons call. getData fetches the user's auth
  * details and shows the signer's name with the first character replaced by "*", plus a masked card
- * number. goBack opens the order list for type 1, and in every case it finishes this screen.
+ * number. A name or card number that the reply lacks is left out of that line, and without either
+ * the label is not touched. goBack opens the order list for type 1, and in every case it finishes
+ * this screen.
  */
 package com.zenmelia.taojianmall.aahome.month;
 
@@ -95,18 +97,13 @@
 
                     @Override
                     protected void _onNext(BaseRespose<AuthUserDetailBean> t) {
-                        // The name label is filled only when error_code is "0"; other replies and
-                        // errors leave it empty.
+                        // The name label is filled only when error_code is "0" and the details hold
+                        // a name or a card number; other replies and errors leave it empty.
                         if ("0".equals(t.getError_code())){
-                            AuthUserDetailBean authUserDetailBean = t.getData();
-                            String card_id = authUserDetailBean.getCard_id();
-                            String cardNo = hideCardNo(CommonUtils.hiddenCardId(card_id));
-                            String truth_name = authUserDetailBean.getTruth_name();
-                            // Drops the first character of the name, and the label puts "*" in its
-                            // place. A two-character name shows "*" and its second character. An
-                            // empty name would make subSequence throw.
-                            CharSequence text = truth_name.subSequence(1, truth_name.length());
-                            tvName.setText("协议签署人：*"+text+"  "+cardNo);
+                            String signer = signerText(t.getData());
+                            if (signer.length() > 0) {
+                                tvName.setText(signer);
+                            }
                         }
                     }
 
@@ -120,6 +117,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the signer line from the parts that the auth details hold. A missing name or card
+     * number is left out. Returns "" when there is neither, so that no bare prefix is shown.
+     */
+    private static String signerText(AuthUserDetailBean detail) {
+        if (detail == null) {
+            return "";
+        }
+        String card_id = detail.getCard_id();
+        String truth_name = detail.getTruth_name();
+        boolean hasCard = !isMissing(card_id);
+        boolean hasName = !isMissing(truth_name);
+        if (!hasName && !hasCard) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("协议签署人：");
+        if (hasName) {
+            text.append(hideFirstChar(truth_name));
+        }
+        // The gap belongs between the two parts, so a single part gets none.
+        if (hasName && hasCard) {
+            text.append("  ");
+        }
+        if (hasCard) {
+            text.append(hideCardNo(CommonUtils.hiddenCardId(card_id)));
+        }
+        return text.toString();
     }
 
     /**
@@ -140,6 +166,16 @@
         return stringBuff.toString();
     }
 
+    /**
+     * Puts "*" in place of the first character of a name that is not empty. A two-character name
+     * shows "*" and its second character, a one-character name only "*".
+     */
+    private static String hideFirstChar(String name) {
+        // Rare characters take two chars, so the cut goes by code point and never splits a pair.
+        int rest = name.offsetByCodePoints(0, 1);
+        return "*" + name.substring(rest);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,4 +208,11 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True when a value from the auth details has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
